The cold-chain list tests prove too little about scanning. In the test that scans a trace code, the tab holding the match has nothing else to filter out, and the locked and finished tabs are not looked at again. A screen that filters only the pending tab would pass. The test for a ticket without its key checks the toast and that the list stays open, but not that the records are still there. These tests should fail unless a scanned trace code narrows all four tabs to its one record, and unless a refused ticket leaves every tab's food showing.

The scan test waits on two conditions: the tab at index 0 no longer contains 冷冻牛肉, and the tab at index 2 contains 冷冻虾仁. Only the first of these depends on the scan. The shrimp record belongs in its tab whether or not any filter applies, so the second condition holds for an unfiltered tab just as well as for a filtered one.

The same test reads index 1 and index 3 before the scan, finding 冷冻带鱼 and 冷冻鸡翅 there, and never goes back to them. Suppose the list applies the code to the first tab only. The beef goes, the shrimp stays where it was, the two other foods stay too, and the wait succeeds. The test name says a scanned trace code finds one record, yet in that case three tabs still show everything they had.

Checking that the two neglected tabs lose their food is not enough, because the matching tab needs a row that should vanish. I therefore store a second record before the list opens: a deep copy of record 3 with id 10 and code SY620102000093. As a copy it keeps the review state of its source, so it should land in the same tab as the shrimp. Record 3 is probably the shrimp record, given the numbering of the trace codes. The test confirms this before scanning by requiring both 溯源码：SY620102000003 and 溯源码：SY620102000093 at index 2, so a wrong guess fails there with a clear place to look.

The copy has the same food name as its source, so food names cannot tell the two rows apart. The trace code line can. The new wait, awaitOnly, walks indexes 0 to 3, collects every text starting with 溯源码： together with its tab index, and accepts only when exactly one entry is found and it is the expected code in the expected tab. It relies on rows in every tab printing that line the way the beef row does. They probably share one row layout, and the check at index 2 pins it for the tab where the match is expected.

With the scan of SY620102000003, a list that filters only the first tab gives the old condition true and true, and the test passes. Under the new wait the collected entries still include "2 溯源码：SY620102000003" and "2 溯源码：SY620102000093", so the size is at least two and the wait never succeeds. With every tab filtered, the only entry is "2 溯源码：SY620102000003" and it passes at once. An empty list everywhere gives size zero and is refused as well, which guards against a filter that matches nothing.

I considered reading adapter counts in every tab, as the paging test does for the pending one. That test shows counts of 10, 11 and 1, but says nothing about how a tab with no match represents itself; a placeholder row or a missing adapter would upset a count of zero. Reading the displayed code lines avoids that question and compares what an inspector sees. The explicit beef and shrimp checks remain, now as plain assertions after the wait, so no existing check is lost.

The paging test is already sound for its own tab: 11 rows must fall to 1 and the beef must be that row. It has the same blind spot for the other three, though, so after its existing wait I also require 溯源码：SY620102000001 to be the only code line across all tabs. A scan after loading more should narrow the list in the same way as a scan on a fresh one.

The ticket test has a related hole. It reads the latest toast and checks that the activity is not finishing. If the list showed that toast and also searched for the refused text, all four tabs could go empty and both checks would still hold. I want each of the four foods still present in its own tab afterwards, with the food name as the assertion message so a failure says which tab lost its row.

That last check is about something not happening, so its timing matters. Read straight after the scanner result, the tabs could still show old rows while an unwanted search is pending. I put the tap, the returned text and a settle into one step, scan, which all three tests use, just as submit already settles after its click. Whether settling also covers every background request still has to be checked; for the positive cases it does not matter, since awaitOnly keeps waiting.

Nothing outside the tests needs to change if the screen behaves as intended. If awaitOnly fails on a tab that ignores the code, that is a fault in the list and not in the test, and the condition should not be relaxed to suit it. The scanned texts, the expected toast and the search box check all keep their present values.

@@ -65,6 +65,32 @@
         return open(ColdChainCheckActivity.class, next());
     }
 
+    /**
+     * Taps a scan icon and hands the text back as if the scanner returned it. Settling afterwards
+     * lets the list act on the text before a test reads its tabs.
+     */
+    private static void scan(ColdChainListActivity list, int icon, String text) {
+        list.findViewById(icon).performClick();
+        Intent scanner = shadowOf(list).getNextStartedActivityForResult().intent;
+        shadowOf(list).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", text));
+        settle();
+    }
+
+    /** Waits until the four tabs together show one trace code: the given one, in the given tab. */
+    private void awaitOnly(ColdChainListActivity list, int index, String code) throws Exception {
+        await(() -> {
+            ArrayList<String> shown = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                for (String text : texts(step(list, i))) {
+                    if (text.startsWith("溯源码：")) {
+                        shown.add(i + " " + text);
+                    }
+                }
+            }
+            return shown.size() == 1 && shown.contains(index + " 溯源码：" + code);
+        });
+    }
+
     /** Taps 提交 (ButterKnife takes one tap per frame). */
     private static void submit(ColdChainCheckActivity check) {
         check.findViewById(R.id.button1_btn).performClick();
@@ -75,6 +101,12 @@
 
     @Test
     public void fourTabsListTheRecordsByStateAndAScannedTraceCodeFindsOne() throws Exception {
+        // A copy of record 3 under another trace code shares its tab, so the tab that holds the
+        // match also has a row to lose.
+        JsonObject other = stored("ccaccount", 3).deepCopy();
+        other.addProperty("id", 10);
+        other.addProperty("code", "SY620102000093");
+        stored("ccaccount").add(other);
         ColdChainListActivity list = openList();
         // The first tab holds only the pending beef record, with its bar code, trace code and
         // supplier. The tuna record appears under index 1 and the chicken-wing record under index
@@ -85,12 +117,13 @@
         assertTrue(texts(step(list, 1)).contains("冷冻带鱼"));
         assertTrue(texts(step(list, 3)).contains("冷冻鸡翅"));
 
-        // The scan icon starts a scanner for a result. The scanned text is handed back as if the
-        // scanner returned it.
-        list.findViewById(R.id.query_first_zxing_img).performClick();
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://trace.example/qrcode/SY620102000003"));
-        await(() -> !texts(step(list, 0)).contains("冷冻牛肉") && texts(step(list, 2)).contains("冷冻虾仁"));
+        assertTrue(texts(step(list, 2)).containsAll(java.util.Arrays.asList("溯源码：SY620102000003", "溯源码：SY620102000093")));
+
+        // The scanned code must filter every tab, not just the one in front.
+        scan(list, R.id.query_first_zxing_img, "https://trace.example/qrcode/SY620102000003");
+        awaitOnly(list, 2, "SY620102000003");
+        assertFalse(texts(step(list, 0)).contains("冷冻牛肉"));
+        assertTrue(texts(step(list, 2)).contains("冷冻虾仁"));
         assertEquals("SY620102000003", ((EditText) list.findViewById(R.id.query_register_search_edt)).getText().toString());
     }
 
@@ -114,12 +147,11 @@
         rows.scrollBy(0, 100000);
         await(() -> rows.getAdapter().getItemCount() == 11);
 
-        list.findViewById(R.id.query_first_zxing_img).performClick();
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://trace.example/qrcode/SY620102000001"));
+        scan(list, R.id.query_first_zxing_img, "https://trace.example/qrcode/SY620102000001");
         // After paging, a scan must replace the rows with the single match rather than add to the
         // 11 already loaded.
         await(() -> rows.getAdapter().getItemCount() == 1 && texts(step(list, 0)).contains("冷冻牛肉"));
+        awaitOnly(list, 0, "SY620102000001");
     }
 
     @Test
@@ -127,11 +159,14 @@
         ColdChainListActivity list = openList();
         // This icon scans a ticket rather than a trace code. The scanned text does not carry what
         // the list needs, so the toast reports it, echoing the text, and the list stays open.
-        list.findViewById(R.id.query_register_zxing_img).performClick();
-        Intent scan = shadowOf(list).getNextStartedActivityForResult().intent;
-        shadowOf(list).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://trace.example/bill?billno=LL202011020001"));
+        scan(list, R.id.query_register_zxing_img, "https://trace.example/bill?billno=LL202011020001");
         assertEquals("扫码异常，请重试 扫码结果：https://trace.example/bill?billno=LL202011020001", ShadowToast.getTextOfLatestToast());
         assertFalse(list.isFinishing());
+        // The refused text must not be used as a filter: each tab still shows its food.
+        String[] foods = {"冷冻牛肉", "冷冻带鱼", "冷冻虾仁", "冷冻鸡翅"};
+        for (int i = 0; i < foods.length; i++) {
+            assertTrue(foods[i], texts(step(list, i)).contains(foods[i]));
+        }
     }
 
     @Test
